Signing in or resuming a session should not fail just because the user tracking step fails. Today a tracking exception escapes from sign-in, or makes a resume look failed, although the session is already set up. Log such failures and report success, but keep honouring coroutine cancellation.

Both startSession and resumeSession finish by calling getUserTrackingInfoLegacy(true) and passing the fragment to SYTrack.shared.trackUser. By then the important work is done: startSession has already called onUserSessionReady, and resumeSession has already replayed the pending deeplinks. In startSession the tracking call sits outside the try, so an exception reaches the caller, as the comment in its catch block says. In resumeSession the same exception jumps to catch (error: Exception) and skips the return that yields null for a stored user. The tracking lookup is probably a network request, so an occasional failure is realistic.

Suppose getUserTrackingInfoLegacy throws an IOException while currentUser is set. Under the present lines, startSession throws that IOException instead of returning null, and resumeSession never reaches its null result. With tracking isolated, the IOException is logged, startSession returns null, and resumeSession evaluates its currentUser check and also returns null. This matters to callers: LoginViewModel keeps the result of login in errorLogin, and SessionResumeActivityView assigns the result of resumeSession to error, so both probably treat a non-null value as a failed session.

Moving the tracking call inside the existing try in startSession would not help, because that catch returns Error(error) and would still report a failed sign-in. I prefer one private suspend function, sendUserTracking, that both paths call, so the rule that tracking is best effort lives in one place. It must not swallow CancellationException, otherwise a cancelled startSession would carry on and return null. It therefore rethrows that exception before the general catch, which needs an import. Steps other than tracking keep their present failure behaviour, and the comment about exceptions reaching the caller needs the tracking exception added.

Tests should make the tracking lookup throw and expect null from both startSession and resumeSession with a user stored. They should repeat this with trackUser throwing, and check that a missing userTrackingFragment still sends nothing. A last case should cancel startSession during the lookup and expect the CancellationException to propagate.

@@ -23,6 +23,7 @@
 import com.dratebex.androidcoresdk.core.service.role.SYRoleService
 import com.dratebex.androidcoresdk.core.service.track.SYTrack
 import com.dratebex.androidcoresdk.core.service.watchFramework.WatchSessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -109,12 +110,7 @@
                 // customScope.
                 SYLinkingService.shared.replayPendingDeeplinksAfterSignin()
 
-                // Tracking is sent only if the result and every nested field are non-null.
-                UserService.shared.getUserTrackingInfoLegacy(true).let {
-                    it?.userTracking?.userTrackingFragment?.let {
-                        SYTrack.shared.trackUser(it)
-                    }
-                }
+                sendUserTracking()
             }
             return if(Session.shared.currentUser != null) null else Error("Unknown error")
         } catch (error: Exception) {
@@ -140,7 +136,7 @@
         } catch (error: Exception) {
             Log.e("SessionService", error.localizedMessage ?: "Unknown error")
             // Only the profile step is inside this try; exceptions from the steps below reach the
-            // caller.
+            // caller, except for a failed tracking step, which is only logged.
             return Error(error)
         }
 
@@ -163,13 +159,23 @@
 
         NavigationService.shared.onUserSessionReady()
 
-        UserService.shared.getUserTrackingInfoLegacy(true).let {
-            it?.userTracking?.userTrackingFragment?.let {
-                SYTrack.shared.trackUser(it)
-            }
-        }
+        sendUserTracking()
         // Reaching here counts as success, even though the launched deeplink replay may still be
         // running.
         return null
     }
+
+    // Best effort: the session is already set up, so a tracking failure must not fail it.
+    private suspend fun sendUserTracking() {
+        try {
+            // Tracking is sent only if the result and every nested field are non-null.
+            UserService.shared.getUserTrackingInfoLegacy(true)?.userTracking?.userTrackingFragment?.let {
+                SYTrack.shared.trackUser(it)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.e("SessionService", error.localizedMessage ?: "Unknown error")
+        }
+    }
 }
